The screen capture always renders at the one configuration fixed on the class: 360 by 640 dp, portrait, default theme. Checking how a screen looks in landscape, in dark mode or on a larger phone means editing the annotation and running again, and each run overwrites the same PNG. I want to pass a configuration on the command line, for the main screen and for the call screens, with `-Dqualifiers=...` in Robolectric's qualifier syntax. Pictures taken under different configurations should sit side by side in target/screens/, and a run without the property should produce exactly what it produces today.

Today the configuration comes only from the class's @Config(qualifiers = "w360dp-h640dp"). The test reads one system property, call, which picks between the launcher's main activity and a screen started by a simulated incoming or outgoing call broadcast. It then draws the decor view into a bitmap the size of the view and writes target/screens/ plus the name plus ".png". Nothing in the run can change the resource configuration, so every picture is portrait, in the default theme, at 360 by 640 dp.

Robolectric already has a runtime route for this: RuntimeEnvironment.setQualifiers takes the same qualifier string the annotation takes. If the string starts with a plus sign it is laid over the qualifiers already in force; otherwise it replaces them. The class already uses RuntimeEnvironment to get the application, so no new dependency or import is needed. I read a second property, qualifiers, defaulting to the empty string just as call does, and pass it to setQualifiers only when it is non-empty. With no property set, nothing is called and the configuration stays the class's own.

Where the call goes matters. It has to come before anything that inflates or lays out a screen. That includes the broadcast, because the receiver starts the call screen and that screen is built later from the intent the receiver left behind. I place it right after the call property is read, before the launch intent is fetched and the broadcast is sent. That way the main path and both call paths see the same configuration. The launch intent itself does not depend on resources, so the order between those two steps does not matter.

I considered making the property a size only, for example two numbers for width and height, since the comments talk about 360 by 640. That covers too little. Dark mode, landscape and locale are exactly what someone wants to eyeball, and the qualifier string already expresses all of them. Passing it through unchanged also keeps the behaviour documented by Robolectric rather than by this class.

The replace-versus-overlay rule is the main trap. -Dqualifiers=land replaces w360dp-h640dp entirely, so the picture comes out at Robolectric's default size, not 360 by 640 in landscape. The code cannot guess which the user meant, so the comment beside the call and the header say it: start with a plus to keep the class's size, or give a width and height of your own. The decor view comment that says the view is laid out at "the qualifier's size" becomes misleading once there can be two sources. I reword it to say the size comes from whichever qualifiers are in force.

The second part is the file name. If the configuration does not show in the name, a dark-mode run overwrites the light one, which defeats the purpose. I append the qualifiers with a dash, keeping only letters, digits and dashes. The plus sign and any other punctuation a qualifier string may hold are thus dropped from the path. The variable name is untouched, because it still decides the broadcast through name.equals("incoming"). The suffix is built only at the point where the output path is made.

Worked through: with -Dqualifiers=+night and no call property, the current code ignores the property and writes target/screens/main.png in the default theme. The new code overlays night on w360dp-h640dp and writes target/screens/main-night.png at 360 by 640 dp. With -Dcall=incoming:5551234 -Dqualifiers=w411dp-h891dp-land, the current code writes incoming.png at 360 by 640 portrait. The new code builds the incoming screen at 411 by 891 dp in landscape and writes incoming-w411dp-h891dp-land.png. With only -Dcall=outgoing:5551234, both versions write outgoing.png, because the property is empty, setQualifiers is not called and the suffix is empty.

There are a few edge cases. A value made only of stripped characters, such as a lone plus, leaves an empty suffix, so the file keeps the plain name; what setQualifiers does with such a value is Robolectric's business, and I leave it unguarded like the rest of the property handling. An invalid qualifier string makes setQualifiers throw before any screen is built. That is the right outcome for a developer tool, and it is the same way a malformed call value already fails. The mkdirs step and the PNG compression are untouched.

To check the change, I run the test three ways: with no properties, where main.png must appear as before; with +night, where main-night.png must appear next to it and main.png must keep its timestamp; and with a call plus a landscape size, where the bitmap's width must exceed its height. The header comment and the class Javadoc both describe the property, since the Javadoc is where the command lines are documented.

@@ -3,7 +3,9 @@
  * launcher's main activity, or the screen a receiver starts for a simulated call when the call
  * property is set. Native graphics mode makes view.draw produce real pixels. The text before the
  * colon in the property chooses the broadcast and names the file, and the text after it is the
- * number.
+ * number. The qualifiers property, in Robolectric's qualifier syntax, changes the configuration:
+ * a value starting with a plus is laid over the 360 by 640 dp, any other value replaces it, and
+ * the value's letters, digits and dashes are added to the file name.
  */
 package com.tordetix.dialer.icaller.pstr;
 
@@ -32,7 +34,9 @@
 /**
  * The start: `mvn -q test -Dtest=Launch` opens the app as the launcher does, and with
  * -Dcall=incoming:NUMBER or -Dcall=outgoing:NUMBER does the phone's part of a call instead.
- * Each writes a picture of the screen to target/screens/.
+ * Each writes a picture of the screen to target/screens/. Adding -Dqualifiers=+night,
+ * -Dqualifiers=+land or -Dqualifiers=w411dp-h891dp renders under that configuration instead and
+ * writes, for example, main-night.png next to main.png rather than over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,13 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String call = System.getProperty("call", "");
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            // A value starting with a plus is laid over the class's w360dp-h640dp; any other value
+            // replaces it, so it needs its own width and height to keep a chosen screen size.
+            // Applied before the broadcast so that a screen started by a receiver sees it too.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         String name = "main";
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (!call.isEmpty()) {
@@ -69,14 +80,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View view = activity.getWindow().getDecorView();
-        // The decor view is laid out at the qualifier's size, so its width and height size the
-        // bitmap.
+        // The decor view is laid out at the size the qualifiers in force give, the class's own or
+        // those of the property, so its width and height size the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Relative to the process's working directory; mkdirs also creates target if needed and
         // does nothing if the folder exists.
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        // Keeps the letters, digits and dashes of the qualifiers, so +night gives main-night.png
+        // and w411dp-h891dp-land gives main-w411dp-h891dp-land.png; without the property the
+        // name is unchanged.
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        String file = suffix.isEmpty() ? name : name + "-" + suffix;
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + file + ".png")) {
             // PNG is lossless, so the quality argument is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
